Feature service capabilities only offer a general editing flag and one flag per operation. An app that needs create, update and delete together must combine them itself, and can easily trust the editing flag instead. Offer one answer, and document what the editing flag leaves open.

Today isSupportsEditing returns getSupportsEditing from the wrapped instance and nothing more, and its comment says only that the service supports editing. isSupportsUpdate is just as narrow: it passes on getSupportsUpdate. An app about to open a full editing screen wants to know whether features can be added, changed and removed, and neither answer settles that. The name isSupportsEditing invites the reader to think it does.

I add isSupportsAllEditOperations, which is true only when create, update and delete are all supported. Making isSupportsEditing itself stricter is the tempting alternative, but that would change what existing callers get, and the general flag is a legitimate thing to ask for. So its result stays, and only its comment grows to say that it does not tell which operations are available and to point at the combined check. I build the new method on the class's own getters, so each operation keeps a single place where it is read and the combined answer follows the wrapped instance on every call.

Take a service whose flags are create true, update true, delete false and editing true. isSupportsEditing gives true now and still gives true afterwards, while the new method gives false because delete is missing. With all three operations true and editing false, the new method gives true: I leave the general flag out of the condition on purpose, since the question is about the operations. Whether a real service ever reports that combination still has to be checked.

ArcGISFeatureLayerInfo and ArcGISFeatureServiceInfo both hand out this type, so layer and service callers gain the check without any change there. A test should pin down the all-true case, each case with exactly one of the three operations false, and the case where editing is true but an operation is missing. It should also confirm that isSupportsEditing keeps returning its own flag.

@@ -56,6 +56,17 @@
   }
 
   /**
+   * Returns whether the service supports every edit operation, that is "CREATE", "UPDATE" and
+   * "DELETE" together. A service that lacks any one of them gives false, even if
+   * {@link #isSupportsEditing()} returns true.
+   *
+   * @return true if create, update and delete are all supported
+   */
+  public final boolean isSupportsAllEditOperations() {
+    return isSupportsCreate() && isSupportsUpdate() && isSupportsDelete();
+  }
+
+  /**
    * Returns whether the service supports synchronization.
    */
   public final boolean isSupportsSync() {
@@ -63,7 +74,10 @@
   }
 
   /**
-   * Returns whether the service supports editing.
+   * Returns whether the service supports editing. This is a general flag, read on its own: it does
+   * not tell which of the create, update and delete operations are available.
+   *
+   * @see #isSupportsAllEditOperations()
    */
   public final boolean isSupportsEditing() {
     return mCoreFeatureServiceCapabilities.getSupportsEditing();
